The restart lambda for the text input field replays the textField call whenever the composer restarts that scope. Nothing outside can tell that a replay happened. A screen or test that wants to watch how often a particular field is recomposed, or to act on the composer right after the field has been redrawn, has no hook for it. I want the lambda to optionally take a listener that is told about each replay and receives the composer it ran with. Code that builds the lambda the way it does today must keep working unchanged and behave exactly as before.

Today the class holds nineteen constructor arguments in final fields. Its invoke method casts the first argument to Composer, unboxes the changed value and throws it away. It then calls TextInputField.textField with the sixteen leading fields, the composer and the three flag words, where $flags$1 gets its low bit set before updateChangedFlags. Finally it returns Unit.INSTANCE. The replay is the lambda's whole job, and it finishes without leaving any trace a caller could observe.

The gap is that the lambda is the one place that knows a restart happened for this particular field. The call site in TextFieldSupport hands it to scope.b and never sees it again. Anyone who wants to count recompositions of one field, or run something against the composer right after the field is re-emitted, would have to wrap textField itself or change every caller. A listener held by the lambda fits naturally, because the lambda already carries everything that belongs to one restart scope.

The existing nineteen-argument constructor must stay, because the construction in TextFieldSupport passes exactly those arguments positionally. The fields are final, so I cannot set a listener after construction without dropping that. I will add a twentieth parameter, a Function1 named onReplay, to a new constructor that does all the assignments. The old constructor will delegate to it with null through this(...). Delegating keeps a single body of assignments, so the two constructors cannot drift apart. The comment in invoke already warns that argument order is the only thing tying values to parameters. Writing the nineteen assignments twice would double the chance of a silent swap.

I considered taking the listener as a Function2 to mirror the lambda's own signature and pass the changed value too. That value is discarded today and has no meaning after the replay. Exposing it would suggest callers could rely on it. A Function1 that takes the composer is enough. It uses an interface the file already imports, so no new import is needed.

The listener is called after textField returns and before Unit.INSTANCE is returned, once per invoke, with the same Composer instance that was passed to textField. Calling it afterwards means it observes a completed replay. If textField throws, the listener is not called, which matches "told about each replay" rather than "each attempt". Whatever the listener returns is ignored. An exception from the listener propagates out of invoke like any other failure in that frame. I will not swallow it, because hiding errors in recomposition would be worse than surfacing them.

The field is public final like all the others, named $onReplay to follow the dollar-prefixed convention, and may be null. The null check in invoke is part of the option itself, since "no listener" is the default. When it is null, invoke does exactly what it does now: the same textField call with the same arguments, the same flag handling, the same Unit result. I will extend the header comment to mention the optional listener so it still describes the class fully. I will also document the new constructor and field.

As an example, take a lambda built with the nineteen-argument constructor and flags1 = 0, flags2 = 6, flags3 = 0. Under the present lines, invoke(composer, 1) calls textField with updateChangedFlags(0 | 1), updateChangedFlags(6) and 0, then returns Unit.INSTANCE. Under the new lines the same construction stores null in $onReplay, and the same invoke makes exactly that call and returns the same value. Now build the same lambda with the twenty-argument constructor and a listener that adds to a counter. Two calls to invoke produce two textField calls with the same arguments as before, and the listener runs twice, each time with the composer given to that invoke.

No other part of the file needs to change. The invoke comment about argument order stays accurate, because the textField call keeps the same arguments in the same order. The class still extends Lambda with arity 2 and implements Function2, so scope.b receives the same kind of object as before.

A test should pin down four things. With the old constructor, $onReplay is null and invoke still returns Unit.INSTANCE. With a listener, it is called exactly once per invoke and receives the identical composer instance. It is called after textField and not before. The other nineteen fields are stored the same way through either constructor. Checking that same-typed fields such as $title and $tint, or $maxLines and $minLines, keep their own values also guards the delegation against the swapped-argument mistake the file warns about.

@@ -3,6 +3,7 @@
  * invoked with a composer. The incoming changed value is unboxed and discarded. Of the three
  * trailing flag words, $flags$1 is passed with its lowest bit set through updateChangedFlags,
  * $flags$2 goes through updateChangedFlags unchanged, and $flags$3 goes directly.
+ * An optional replay listener, when given, is called after each replay with the composer.
  */
 package app.ui2;
 
@@ -44,8 +45,21 @@
 	public final int $flags$1;
 	public final int $flags$2;
 	public final int $flags$3;
+	/**
+	 * Called with the composer after each replay of textField, or null when no one listens.
+	 * Its return value is ignored.
+	 */
+	public final Function1 $onReplay;
 
 	public TextFieldRestartLambda(String title, Function1 text, String tint, Modifier fieldModifier, String icon, boolean enabled, boolean readOnly, int maxLines, int minLines, KeyboardConfig parentWidth, int keyboardFlags, Function2 trailingIcon, TextTransformation contentPadding, List modifier, i5_2 colors, boolean checked, int flags1, int flags2, int flags3) {
+		this(title, text, tint, fieldModifier, icon, enabled, readOnly, maxLines, minLines, parentWidth, keyboardFlags, trailingIcon, contentPadding, modifier, colors, checked, flags1, flags2, flags3, null);
+	}
+
+	/**
+	 * Same as the nineteen-argument constructor, with a listener that receives the composer
+	 * after every replay. The listener may be null.
+	 */
+	public TextFieldRestartLambda(String title, Function1 text, String tint, Modifier fieldModifier, String icon, boolean enabled, boolean readOnly, int maxLines, int minLines, KeyboardConfig parentWidth, int keyboardFlags, Function2 trailingIcon, TextTransformation contentPadding, List modifier, i5_2 colors, boolean checked, int flags1, int flags2, int flags3, Function1 onReplay) {
 		super(2);
 		this.$title = title;
 		this.$text = text;
@@ -66,6 +80,7 @@
 		this.$flags$1 = flags1;
 		this.$flags$2 = flags2;
 		this.$flags$3 = flags3;
+		this.$onReplay = onReplay;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -76,6 +91,11 @@
 		// type would compile but pass values to the wrong parameters, such as the three Strings,
 		// the three booleans or the ints $maxLines and $minLines.
 		TextInputField.textField(this.$title, this.$text, this.$tint, this.$fieldModifier, this.$icon, this.$enabled, this.$readOnly, this.$maxLines, this.$minLines, this.$parentWidth, this.$keyboardFlags, this.$trailingIcon, this.$contentPadding, this.$modifier, this.$colors, this.$checked, composer, RuntimeHelpers.updateChangedFlags(this.$flags$1 | 1), RuntimeHelpers.updateChangedFlags(this.$flags$2), this.$flags$3);
+		// The listener runs only after textField has returned, so it observes a finished replay.
+		Function1 onReplay = this.$onReplay;
+		if (onReplay != null) {
+			onReplay.invoke(composer);
+		}
 		return Unit.INSTANCE;
 	}
 }
